The full-screen video callback guard promises that a failing game handler is logged rather than allowed back into the SDK's delivery, but the reporting step itself is unprotected. It runs inside the catch block, so if reading the ad's pre-eCPM fails (for instance because the handler has already torn the ad down) or the statistics call throws, that exception escapes to the SDK anyway. The guard should never throw for any event. When the pre-eCPM cannot be read at report time, the event should still be sent, using the value read when the ad was shown.

Every event method in FullScreenCallbackProxy follows the same shape: call the game's handler inside a try, and on any Throwable call reportError with a type string naming the interface, the nested callback and the method. reportError then calls CallbackStatisticsManager.sendEvent with the throwable, the type, Module.AD and the pre-eCPM, which it gets by calling baseAd.getPreEcpm() directly when an ad was given, or an empty string otherwise. The header comment says the result is that a failing handler is logged instead of propagating back into the SDK's delivery.

That promise only holds if reportError cannot throw, and nothing makes sure of that. It runs inside the catch block, so any exception it raises leaves the event method unhandled. It has two ways to fail. The first is the getPreEcpm() call, which goes into the ad object at the moment the handler has just failed. The most likely time for a handler to throw is also the time the game is tidying up, in onFullVideoAdClosed, where a game probably destroys the ad before something else in its handler goes wrong. If the ad object then refuses to answer, or throws, the new exception replaces the handler's exception and goes straight back to whoever delivered the close event. The second is sendEvent itself. It is a statistics call and should be harmless, but a fault there has the same effect.

So the fix has two parts. The statistics call must be wrapped so that nothing from it can leave reportError. The pre-eCPM read must be wrapped too, and given something sensible to fall back on, so that one failure does not stop the report from being sent. Losing only the eCPM is much better than losing the whole report, because the report is the only trace the handler's error leaves.

For the fallback I want a value that was read while the ad was certainly alive. onFullVideoAdShow fits. It is the first event of a normal show sequence, and the ad is being displayed when it arrives. I read the pre-eCPM there, before calling the handler, and keep it in the proxy. Every later report that cannot read the ad uses that stored value. It starts as an empty string, which matches what is sent today when no ad was given. So a failure before any show event still sends an empty string instead of something invented. I read before the handler runs on purpose: if the show handler itself damages the ad and throws, the stored value is already safe.

I keep reading at report time as the first choice rather than switching entirely to the stored value. The existing comment says the read happens at report time and not at wrap time, which suggests the value may change or only become known after wrapping. The stored value is only a fallback, so a report whose read succeeds sends exactly what it sends today. The read goes into a small helper that takes the fallback. It returns an empty string when baseAd is null, keeping today's behaviour. Otherwise it returns getPreEcpm() inside a try that returns the fallback on any Throwable. I deliberately leave a null result from getPreEcpm() alone. Today such a null is passed straight to sendEvent, and turning it into something else would change what gets reported without any need for it.

I thought about wrapping the whole reportError body in one try instead. It is shorter, but then a failed eCPM read would skip sendEvent entirely and the handler's error would vanish without a trace. That is exactly the loss I am trying to prevent. Two separate guards keep the report whenever only the read fails.

Here is an example. Suppose the game's onFullVideoAdClosed handler destroys the ad and then throws IllegalStateException, and getPreEcpm() on the destroyed ad also throws. Today the handler's exception is caught, reportError calls getPreEcpm(), and that second exception escapes from onFullVideoAdClosed into the SDK. Nothing is reported. With the fix, the read fails, the helper returns the string read during onFullVideoAdShow, sendEvent is called with the type ending in #onFullVideoAdClosed and that string, and onFullVideoAdClosed returns normally. In a second case, a proxy built with a null ad whose onVideoError handler throws still reports with an empty string, as now.

Some edge cases. The proxy is not thread-safe about the stored value, but event callbacks are probably delivered on one thread, and the field is a plain String reference, so a stale read gives an older eCPM at worst. onFullVideoAdShow now calls into the ad once more even when the handler succeeds. That read is guarded, so it cannot throw either. A null callback still produces a NullPointerException inside the try, which is caught and reported as the field comment says. The type strings and Module.AD do not change, so nothing downstream in the statistics sees a new format.

Comments need updating. The reportError comment must explain the fallback as well as the report-time read. The header should state that a failing report is swallowed too, because that is now part of the guarantee callers can rely on. The new field needs a short note on why it exists.

A test should use an ad stub whose getPreEcpm() returns a value during show and throws afterwards. With a handler that throws on close, it should assert that onFullVideoAdClosed returns normally and that the recorded event carries the show-time value. A second test should make sendEvent throw and assert that the event method still returns. A third should keep the null-ad case sending an empty string.

@@ -3,7 +3,9 @@
  * catches anything the game's handler throws, reporting it through CallbackStatisticsManager under
  * the AD module with the ad's pre-eCPM. The ad is given at construction, and wrapCallback pairs it
  * with each callback. A failing handler is therefore logged instead of propagating back into the
- * SDK's delivery.
+ * SDK's delivery. Reporting is guarded as well: a pre-eCPM that cannot be read falls back to the
+ * value read when the ad was shown, and a failing statistics call is swallowed, so no event ever
+ * throws out of the proxy.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -29,6 +31,11 @@
          */
         private LGMediationAdFullScreenVideoAd.InteractionCallback callback;
         private LGMediationAdBaseAd baseAd;
+        /**
+         * Pre-eCPM read when the ad is shown, before the handler runs. Reports fall back to it when
+         * the ad can no longer be read, for example after the handler has destroyed it.
+         */
+        private String shownPreEcpm = "";
 
         public FullScreenCallbackProxy(LGMediationAdFullScreenVideoAd.InteractionCallback callback, LGMediationAdBaseAd baseAd) {
             this.callback = callback;
@@ -37,6 +44,7 @@
 
         @Override
         public void onFullVideoAdShow() {
+            shownPreEcpm = readPreEcpm(shownPreEcpm);
             try {
                 callback.onFullVideoAdShow();
             } catch (Throwable throwable) {
@@ -102,9 +110,27 @@
 
         private void reportError(Throwable throwable, String type) {
             // Pre-eCPM is read at report time rather than wrap time, and an empty string is sent
-            // when no ad was given.
-            CallbackStatisticsManager.sendEvent(throwable, type,
-                    CallbackStatisticsManager.Module.AD, baseAd != null? baseAd.getPreEcpm() : "");
+            // when no ad was given. If the read fails, the value read when the ad was shown is sent
+            // instead, so the handler's error is still reported.
+            String preEcpm = readPreEcpm(shownPreEcpm);
+            try {
+                CallbackStatisticsManager.sendEvent(throwable, type,
+                        CallbackStatisticsManager.Module.AD, preEcpm);
+            } catch (Throwable ignored) {
+                // Reporting runs inside the handler's catch block; letting it throw would carry a
+                // failure back into the SDK's delivery, which this proxy exists to prevent.
+            }
+        }
+
+        private String readPreEcpm(String fallback) {
+            if (baseAd == null) {
+                return "";
+            }
+            try {
+                return baseAd.getPreEcpm();
+            } catch (Throwable ignored) {
+                return fallback;
+            }
         }
     }
 
